The successful pledge reply is handled deep inside the event switch, behind a negated batch check and with the same cast written twice, so the two reply shapes are hard to tell apart. Make that routing easy to read, with no change in what views receive.

When a reply arrives with errorNo 100 and data is a FieldTable, the present code decides right there, inside the case, inside the instanceof check, which view callback to use. It tests !isBatch, so the batch path sits in the else. Each branch casts data to FieldTable again although the type is already established, and the two branches are written differently: one nests the parse in the view call, the other goes through a local variable. None of this is wrong, but a reader has to untangle a simple two-way choice at the deepest indentation of the method.

I want the case to do only what belongs to the event: check the type, cast once and hand over the table. The choice between the two shapes moves into a small private method that takes a FieldTable, tests isBatch positively and has two branches of the same form. Just flipping the condition in place would leave the nesting, and a local variable for the cast would add one more line to it. Merging the two parse methods makes no sense, because they return different types for different callbacks.

The results stay the same. For errorNo 100 with a FieldTable and isBatch false, the present lines call view.showSubmitResult with the value from parseInfo; the new lines reach the same call through the else branch. With isBatch true, both pass the value from parseOrder to view.onPledgeSubmitted. Data that is not a FieldTable still fails the instanceof check and is dropped silently, which I leave alone because changing it would alter behaviour.

The flag is still read when the reply is handled, not captured earlier, so the most recent submission keeps deciding the shape. The two fragments that call submitOrder need no change. A test should pin down one batch and one non-batch success, each checking that only the matching callback fires, plus a success whose data is not a table, where neither does.

@@ -57,15 +57,7 @@
                 // success: data is the result table
                 case 100: {
                     if (data instanceof FieldTable) {
-                        // false leads to showSubmitResult with an EntrustResult, and true leads to
-                        // onPledgeSubmitted with a PledgeOrder. Both are built from the same
-                        // result table.
-                        if(!isBatch) {
-                            view.showSubmitResult(parseInfo((FieldTable) data));
-                        }else{
-                            PledgeOrder order = parseOrder((FieldTable) data);
-                            view.onPledgeSubmitted(order);
-                        }
+                        showResult((FieldTable) data);
                     }
 
                     break;
@@ -81,6 +73,18 @@
     }
 
 
+
+    /**
+     * Hands a successful reply to the view. A batch order is shown as a PledgeOrder, any other as
+     * an EntrustResult. Both are built from the same result table.
+     */
+    private void showResult(FieldTable totalTable) {
+        if (isBatch) {
+            view.onPledgeSubmitted(parseOrder(totalTable));
+        } else {
+            view.showSubmitResult(parseInfo(totalTable));
+        }
+    }
 
     /**
      * Reads two fields from the table's current record, with no seek, into a new EntrustResult.
